In the message list, a row looks the same whether or not its message has been opened. After returning from a document, the reader cannot tell which entries are still unread and has to rely on memory or open the same ones twice.

Dim the title of every message whose link has been opened from the list, including other rows that point to the same link. The dimming should survive scrolling and reloading the list. A screen that rebuilds its list should also be able to carry the opened messages over. Messages without a link never count as opened.

Binding a row today sets the image, the title and the push time from the entry and installs a click listener. The listener reads the entry's link and hands it to ActivityRouter.showComPDFActivity with the title. Nothing about the tap is kept, so the next bind of that row produces exactly the same row as before. The information needed for an "already opened" look exists only for the moment of the click, and the adapter is the one place that has both the link and the row.

The first choice is what to remember. A position is wrong as soon as a new message arrives at the top, because every remembered index then points at a neighbour. The entry object is better, but a reload probably builds new objects, and matching by reference would lose every mark. The link is a plain string, is already what the tap acts on, and identifies the document the reader actually saw. If two entries carry the same link, opening one dims both, which is right because they lead to the same document. The adapter therefore keeps a list of opened links.

The visual side is a single alpha on tvMessage, 0.5 for opened and 1 otherwise. A colour would need a resource that I would have to assume or add elsewhere, and alpha works with whatever text colour the layout uses. It has to be set in both directions on every bind. A holder that showed an opened entry keeps its alpha when it is recycled, so setting only the dimmed case would make unread messages look read after some scrolling. This does assume that the layout gives the title no alpha of its own, which is probably so but worth a look.

Take two entries, one with link "a.pdf" and one with "b.pdf". Under the present lines, tapping the first opens it, and on return both titles are drawn at full strength. With the new lines the tap stores "a.pdf" after the document screen has been requested, the rows are bound again, the first title gets alpha 0.5 and the second gets 1. Tapping the first again opens the document as before, but the link is already stored, so nothing is redrawn.

An entry whose link is null or empty needs care. If such a value were stored, every other entry without a link would match it and dim together after one tap. So the helper that stores links refuses both, and for a null link the tap still calls showComPDFActivity with null exactly as now, while the title stays at full strength.

For the redraw I prefer notifyDataSetChanged over dimming only the tapped holder. Touching one holder would leave another row with the same link undimmed until it happened to be bound again. Refreshing single positions would rest on the shared list not having changed since the last notification, which the adapter cannot promise because it holds the caller's own list. The cost is rebinding the rows on screen once per newly opened link, just as another screen is coming up. It also means that a pending change to the list can appear on such a tap, so the header comment, which says that only the caller's notification does this, has to say so too.

MessageFragment constructs the adapter from its activity and mMessageList, and that call stays as it is. A newly constructed adapter starts with no opened links, though, so the marks would vanish whenever a screen builds another one. getOpenedLinks returns a copy as an ArrayList of strings, a form that fits directly into a saved state bundle, and setOpenedLinks replaces the stored links and redraws. The setter goes through the same helper, so null, empty and repeated values are dropped there as well. Nothing is written to disk, and the fragment has to call these two methods itself to benefit.

A test should bind an opened entry and then an unopened one into the same holder and expect alpha 0.5 followed by 1. It should also check that tapping one of two entries with an equal link dims both, that a tap on an entry with an empty link leaves getOpenedLinks empty, and that links passed from one adapter to a second dim the same titles. Changing the returned list must not affect the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of messages in a RecyclerView, one item_message row per entry with its image, title
  * and push time. Tapping a row opens the entry's link, with its title, through
  * ActivityRouter.showComPDFActivity. The adapter keeps the list passed to its constructor rather
- * than a copy, so changes to that list appear only after the caller notifies the adapter.
+ * than a copy, so changes to that list appear only after the caller notifies the adapter, or when
+ * a tap on a link not opened before redraws the rows. Titles whose link has been opened are dimmed.
  */
 package com.cyravan.oa.adapter;
 
@@ -31,6 +32,11 @@
     private Activity mActivity;
     private List<MessageListBean.TbDingDingMsgListBean> mMessageList = new ArrayList<>();
 
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Kept by link rather than by position or entry, so titles stay dimmed when the list is
+    // reloaded with new entry objects.
+    private final ArrayList<String> mOpenedLinks = new ArrayList<>();
+
     /**
      * The raw List is assigned to a typed field without a check, so every element must be a
      * MessageListBean.TbDingDingMsgListBean or onBindViewHolder throws ClassCastException.
@@ -53,6 +59,9 @@
         GlideUtils.loadImage(mActivity, viewHolder.ivImg,listBean.getImg());
         viewHolder.tvMessage.setText(listBean.getTitle());
         viewHolder.tvTime.setText(listBean.getTuisong_time());
+        // Set in both cases, because a recycled holder keeps the alpha of its previous entry.
+        boolean opened = mOpenedLinks.contains(listBean.getLink());
+        viewHolder.tvMessage.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
         // The listener captures listBean for this bind, and rebinding a recycled holder replaces
         // it, so a tap uses the entry last bound to that row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +69,10 @@
             public void onClick(View view) {
                 String url = listBean.getLink();
                 ActivityRouter.showComPDFActivity(mActivity, url, listBean.getTitle());
+                // Redraws all rows, since several entries may share the link.
+                if (addOpenedLink(url)) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -67,6 +80,34 @@
     @Override
     public int getItemCount() {
         return mMessageList.size();
+    }
+
+    /**
+     * Returns a copy of the links opened so far, to be handed to setOpenedLinks of a later adapter.
+     */
+    public ArrayList<String> getOpenedLinks() {
+        return new ArrayList<>(mOpenedLinks);
+    }
+
+    /**
+     * Replaces the links that count as opened and redraws the rows. Null and empty links are
+     * ignored.
+     */
+    public void setOpenedLinks(List<String> links) {
+        mOpenedLinks.clear();
+        for (String link : links) {
+            addOpenedLink(link);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns true if the link was not stored before. A missing link is never stored, otherwise
+    // all entries without a link would be dimmed together.
+    private boolean addOpenedLink(String link) {
+        if (link == null || link.isEmpty() || mOpenedLinks.contains(link)) {
+            return false;
+        }
+        return mOpenedLinks.add(link);
     }
 
 
